When someone builds or edits a betting pattern and then taps the back arrow or presses the device back key, the screen closes at once and every change to the name or the ten rows is lost without any warning. An accidental tap can wipe out a carefully entered pattern. Leaving by either back route should ask first whenever the name or any row differs from what the screen opened with, and go ahead only if the user agrees. When nothing has changed, or after a save, leaving should work exactly as it does now.

Right now the back_layout case in onClick builds an Intent for GuessGameCompileActivitySgs, starts it and calls finish(). It never looks at edName or the rows. The device back key is not handled at all, so the default Activity behaviour finishes the screen. Both routes throw away unsaved work with no prompt. The save case already validates and then leaves on its own, so it is not part of this problem.

To know whether anything is unsaved, I need a baseline. The right moment to take it is the end of onCreate, after setOnClickListener() has filled the ten rows from putDou and edName may have been set from the "moname" extra. At that point the screen shows exactly what the compile screen passed in. The compile screen opens this activity both for new patterns and for edits, so one baseline taken there covers both modes.

The baseline can be a plain string. It holds the trimmed name, a newline, and then each row's trimmed text separated by commas. Comparing that string with a freshly built one at leave time is enough. I prefer this to a dirty flag set from the TextWatchers. Presets, multipliers, clear, invert and the last-bet button all go through setText, so a flag would work too, but it would stay set after the user typed 5 into a row and then typed the original 10 back. A comparison reports only a real difference. A flag would also need its own watcher on edName. Rows are numeric, and the name sits before a newline, so commas in the name cannot make two different states produce the same string.

Trimming matches how the rest of the class reads these fields. The save case and sumUserg treat blank as blank after trim. So a change that only adds surrounding spaces does not count as a change. I accept that.

Both exits should share one confirmation helper that takes the actual leave action as a Runnable. The back arrow keeps its present action exactly: start the compile screen, then finish. The device back key keeps the default behaviour by calling GuessGameSgsAddModelActivity.super.onBackPressed() from inside the Runnable. I deliberately do not make the device key start the compile screen too. That would change navigation beyond what is asked, and the back stack may already hold the compile screen. If the snapshot matches, the helper runs the action at once, so an untouched screen behaves exactly as it does today.

For the prompt, an AlertDialog from the platform is the simplest fit. It has a title, a message, a "放弃" positive button that runs the action, and a "取消" negative button with a null listener, which just dismisses the dialog. The texts are in Chinese like the other prompts here. The class itself implements View.OnClickListener, so I use DialogInterface.OnClickListener by its qualified name to avoid confusion. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example one: the screen opens in edit mode with movalue "10,0,0,0,0,0,0,0,0,0" and name "A". The user taps 全包 and setMode(arrMode1_sgs) makes every row 10. Today the back arrow jumps straight to the compile screen and the new values are gone. With the change, the snapshot "A\n,10,0,...,0" differs from "A\n,10,10,...,10", so the dialog appears. 取消 keeps the user on the screen with the rows intact. 放弃 starts the compile screen and finishes, as before.

Example two: a new pattern opens with no movalue, so every row is "0". The user presses 清空, which sets every row to "0" again, and then presses the device back key. The strings are equal, so super.onBackPressed() runs immediately and nothing differs from today.

Some things stay out of scope. The popup menu entries also finish the activity, but they are explicit navigation choices rather than back actions, and the task is limited to the two back routes, so I leave them alone. The save case still finishes on its own after starting SaveModelTask and never goes through the helper, so a successful save never prompts. onResume only refreshes lostouArr and the visibility of btnShang and never touches the rows, so the baseline stays valid across resumes. If the activity is recreated, onCreate takes a new baseline from the same Intent extras, which is consistent.

Tests should check four things. Pressing either back route on an untouched screen leaves immediately. Changing any row or the name and pressing back shows the dialog, with 取消 keeping the values and 放弃 performing the original navigation. Editing a value and restoring it means no dialog. Saving a valid pattern still leaves without a prompt.

@@ -10,7 +10,9 @@
 package com.android.bengbeng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -114,6 +116,9 @@
 		// that row's first setText, so filling the rows does not replace the total that came from
 		// the Intent.
 		setOnClickListener();
+		// Taken once the rows and name show what the Intent passed, so leaving by a back route can
+		// tell whether anything has changed since.
+		initialSnapshot = buildSnapshot();
 	}
 	
 	@Override
@@ -123,6 +128,17 @@
 		// Runs every time the screen returns to the front, so lostouArr and the last-bet button
 		// are refreshed each time.
 		new TouZhuShangQiTask().execute();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Keeps the default back behaviour, but asks first when the pattern has unsaved changes.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				GuessGameSgsAddModelActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -580,6 +596,47 @@
 	private int[] lostouArr = new int[10];
 
 	/**
+	 * Name and row texts as they stood when the screen opened; compared on leaving to detect
+	 * unsaved changes.
+	 */
+	private String initialSnapshot;
+
+	/**
+	 * Joins the trimmed name and every row's trimmed text into one string, so that two states are
+	 * equal exactly when the name and all rows match.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder(edName.getText().toString().trim());
+		sb.append("\n");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(",").append(list.get(i).getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs onLeave at once when nothing has changed since the screen opened; otherwise asks the
+	 * user to confirm discarding the changes first.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (initialSnapshot.equals(buildSnapshot())) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("模式尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Each preset button highlights itself and resets the other six preset buttons to the plain
 	 * background before loading its array; the multiplier buttons leave the highlights alone.
 	 */
@@ -587,12 +644,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			// Goes back by starting the compile screen explicitly and finishing this one.
-			Intent intent2 = new Intent();
-			intent2.setClass(GuessGameSgsAddModelActivity.this,
-					GuessGameCompileActivitySgs.class);
-			startActivity(intent2);
-			finish();
+			// Goes back by starting the compile screen explicitly and finishing this one, after a
+			// confirmation when there are unsaved changes.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent2 = new Intent();
+					intent2.setClass(GuessGameSgsAddModelActivity.this,
+							GuessGameCompileActivitySgs.class);
+					startActivity(intent2);
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_quanbao:
 			btnBao.setBackgroundResource(R.drawable.bgr_gm_model_sgs);
